The fragment flow helpers `collectInFragment` and `observeFlows` always collect while the view is at least STARTED, and a caller has no say in that. A screen that should react only while it is in the foreground keeps receiving values when it is paused but still on display. A screen that should keep up while stopped cannot use the helpers at all. Let callers of both helpers choose the lifecycle state from which collection is active. Existing calls, whether they pass a trailing lambda or a function reference, must compile unchanged and keep today's STARTED behaviour.

Both fragment helpers do the same thing with the lifecycle: they launch in the scope of the fragment's view and call `repeatOnLifecycle(Lifecycle.State.STARTED)`. The state is a literal inside the function body, so the threshold is fixed for every screen. STARTED is a sensible default, but it is a policy, and `repeatOnLifecycle` already takes that policy as an argument. The helpers simply do not pass the choice on.

The gap shows when a fragment is paused but not stopped, for example when a translucent activity sits on top of it. The view is then still STARTED, so values keep arriving. That suits text on the screen, but not work that belongs to the foreground, such as moving focus. In the other direction, a caller who wants collection to continue while the view is stopped needs CREATED. Today either caller has to write the launch and repeat code by hand.

The obvious move is one extra parameter with a default of STARTED, but its position matters in Kotlin. Placed after the lambda, it breaks every call with a trailing lambda, because the lambda would bind to the last parameter. Placed before the lambda, it breaks calls that pass the handler positionally inside the parentheses, such as `collectInFragment(this, ::render)`, because the function reference would land on the state parameter. I do not know which form each caller uses, so I want neither to break.

I therefore keep both present signatures and give each an overload that takes a required `minActiveState` before the lambda. The short form delegates with `Lifecycle.State.STARTED`, so each helper still has a single implementation. The two forms differ in their number of arguments, so the compiler can always tell them apart, and the new form still reads well with a trailing lambda. `collectInFragment` returns the same kind of `Job` from both forms, and `observeFlows` still returns nothing.

Take a hot flow that emits 1 and then 2 while the view is paused, with a handler that finishes quickly. Under the present lines the view counts as STARTED, so `onCollect` receives both 1 and 2. With `Lifecycle.State.RESUMED` passed to the new form, it receives neither during the pause. When the view resumes, collection starts afresh: a state flow then delivers its current value, 2, while a shared flow without replay delivers nothing until its next emission. The two-argument call still delivers 1 and 2 during the pause.

Not every `Lifecycle.State` makes sense here. `repeatOnLifecycle` rejects INITIALIZED with an `IllegalArgumentException`, and with DESTROYED it returns without ever running its block. In these helpers that exception would surface inside the launched coroutine, not at the call itself. I prefer to state in the documentation of both overloads that the value should be CREATED, STARTED or RESUMED, and to leave the enforcement to the library. A second check of my own would only duplicate its rule. CREATED also cannot outlive the view, because the coroutine still belongs to the view's lifecycle scope.

Two comments would become false if left alone. The one in `collectInFragment` says that collection is cancelled when the view drops below STARTED, and the one in `observeFlows` says that collection happens only in at least the STARTED state. Both have to refer to `minActiveState`. I also word the first as a promise that `onCollect` is not called while the view is below that state, since a flow that replays can still deliver an earlier value once collection restarts.

Tests should drive a fragment's view through its states. With the short forms, values must arrive while paused and stop arriving once stopped. With RESUMED, nothing must arrive while paused, and collection must restart on resume. With CREATED, values must still arrive while stopped, and collection must end when the view is destroyed. It is also worth compiling one call with a trailing lambda and one with a function reference against each short form, because source compatibility is the reason for using overloads.

@@ -14,18 +14,32 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Collects this flow while the view of [fragment] is at least in STARTED state.
+ */
 fun <T> Flow<T>.collectInFragment(
     fragment: Fragment,
+    onCollect: suspend (T) -> Unit,
+): Job = collectInFragment(fragment, Lifecycle.State.STARTED, onCollect)
+
+/**
+ * Collects this flow while the view of [fragment] is at least in [minActiveState].
+ * @param minActiveState State from which collection is active. Use CREATED, STARTED or RESUMED:
+ * INITIALIZED is rejected by [repeatOnLifecycle] and DESTROYED never collects.
+ */
+fun <T> Flow<T>.collectInFragment(
+    fragment: Fragment,
+    minActiveState: Lifecycle.State,
     onCollect: suspend (T) -> Unit,
 ): Job {
     // The view's lifecycle is used so collection ends with the view, and this must be called while
     // the fragment has a view.
     val viewLifecycleOwner = fragment.viewLifecycleOwner
     return viewLifecycleOwner.lifecycleScope.launch {
-        // Collection is cancelled whenever the view drops below STARTED and restarted from the
-        // beginning when it returns, so values emitted while stopped are never handed to
-        // onCollect.
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Collection is cancelled whenever the view drops below minActiveState and restarted from
+        // the beginning when it returns, so onCollect is not called while the view is below that
+        // state.
+        viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
             // A new value cancels an onCollect call that is still running.
             this@collectInFragment.collectLatest {
                 onCollect(it)
@@ -56,11 +70,25 @@
  * @param observationFunction Function containing flow collect codes.
  */
 fun Fragment.observeFlows(observationFunction: suspend CoroutineScope.() -> Unit) {
+    observeFlows(Lifecycle.State.STARTED, observationFunction)
+}
+
+/**
+ * Observes flows while the fragment's view is at least in [minActiveState].
+ * Note: register observers in view creation section of fragment lifecycle.
+ * @param minActiveState State from which observation is active. Use CREATED, STARTED or RESUMED:
+ * INITIALIZED is rejected by [repeatOnLifecycle] and DESTROYED never observes.
+ * @param observationFunction Function containing flow collect codes.
+ */
+fun Fragment.observeFlows(
+    minActiveState: Lifecycle.State,
+    observationFunction: suspend CoroutineScope.() -> Unit,
+) {
 
     // Using lifecycle coroutine scope to launch a new coroutine to collect from flow.
     viewLifecycleOwner.lifecycle.coroutineScope.launch {
-        // Using [repeatOnLifecycle] to collect data from flow only when the lifecycle is at least in STARTED state.
-        viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Using [repeatOnLifecycle] to collect data from flow only when the lifecycle is at least in [minActiveState].
+        viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
             observationFunction()
         }
     }
